After inflating a menu, the localizing pass finds each item only by its position in the XML. That breaks in two common cases. Items reordered with orderInCategory or a menu category no longer sit at their XML position. And when the menu already held items before inflating, every root position is off. Either way the wrong item gets a title, or the lookup fails and the item is skipped. Items should be matched by their declared id where they have one. Otherwise positions should account for the items already in the menu.

The inflater does two passes. First it lets the delegate, or the base class, inflate the menu normally. Then it re-reads the same XML resource with an XmlResourceParser, keeping a depth counter `index` and a per-depth counter array `levels`. When an `item` start tag carries a title or condensed title that is a compiled resource reference, it copies the first `index + 1` counters into `history`. It walks `menu.getItem(history[0]).getSubMenu().getItem(history[1])` and so on, then calls `setTitle` or `setTitleCondensed` on whatever item it lands on.

That walk treats the XML position of an item as its position in the inflated Menu. The two line up only under two conditions. Every item must keep the default ordering, and the menu must have been empty when inflation began. Neither is guaranteed.

The first gap is ordering. Menu implementations sort items by their ordering, which comes from `android:orderInCategory` and `android:menuCategory`. Take a root menu whose XML lists A with orderInCategory 2 and then B with orderInCategory 1. The inflated menu holds B at index 0 and A at index 1. When the parser reaches A, `levels[0]` is 0, so `history` is [0] and `getItem(0)` returns B. B receives A's title. When the parser then reaches B, `history` is [1], which is A, and A receives B's title. The labels are swapped, and nothing fails, so nobody notices.

The second gap is a menu that already has items. `inflate` adds to the menu it is given and does not clear it. Calling it twice on one menu, or inflating a second resource after a first, is normal. Suppose two items are already present and the XML has root items A and B, with x, y and z in B's submenu. When the parser reaches z, `levels` gives [1, 2]. The current walk takes `getItem(1)`, which is the second pre-existing item. It most likely has no submenu, so `getSubMenu()` returns null and the next `getItem` throws. The inner catch prints a stack trace and z keeps its default title. If that pre-existing item did happen to have a submenu, an unrelated item would be retitled instead.

The fix for the first gap is to identify items by what the XML says about them, not by where they sit. Most menu items declare `android:id`. In compiled XML that attribute reads the same way the title does, as `@` followed by the decimal id. The parser already reads attributes in the android namespace, so also capturing `id` costs one more comparison in the loop it already runs.

I need the id of every open item along the path, not just of the target item. The parent item at each depth selects which submenu to descend into. A second per-depth array `ids`, next to `levels`, holds the declared id of the item currently open at each depth, or 0 if it has none. It is set at the item's start tag. That assignment must come before the `titleId != 0 || titleCondId != 0` check, because a parent item without a localizable title can still lead to children that have one. Nothing needs resetting at the end tag, since the next item at that depth overwrites the slot when it opens.

For each level the walk first looks for an item with the recorded id, and falls back to the position only when there is no id or no match. I search only the direct items of the current menu, by iterating `size()` and `getItem(i)` and comparing `getItemId()`. I deliberately avoid `Menu.findItem`. That method also descends into submenus, so an item in a sibling submenu with the same id could match at the wrong level. A small static helper keeps this separate from the parsing loop.

For the second gap, the fix is to record `menu.size()` before inflating. Items added by this inflation with default ordering are appended after the existing ones, so the root position becomes `history[0] + initialSize`. Deeper levels need no offset. A submenu created by this inflation starts empty, so its XML positions hold as they are. With the two pre-existing items in the example, z now resolves to `getItem(3).getSubMenu().getItem(2)`, which is B and then z. If x, y and z carry ids, the id lookup reaches the same items directly.

The offset only fixes the position fallback for items without ids. If such items also use non-default ordering, they can still be misplaced. I accept that: the position path is only a fallback, and ordering plus missing ids is the rarer case. The id path has its own limit. If an earlier inflate of the same resource left an item with the same id at the root, the first match wins and the newly added copy keeps its default title. That copy was already localized the first time, so the visible result is mostly consistent. Within a single resource, duplicate ids at one level resolve to the first match, which is how `findItem` behaves too.

The three `@`-reference parses are now identical: title, condensed title and id. I move that logic into one helper that returns 0 for null, non-reference or unparsable values. This keeps the existing rule that a value which is not a reference leaves the item untouched, and makes it the same rule for ids. The comment above the parsing stays where it is, and gains a note that an item without a usable id is found by position alone. The header comment and the worked example above the walk both describe the walk as purely positional, so I rewrite them to describe id-first matching and the root offset.

Error handling stays as it is. A failed lookup inside the item block still ends in `printStackTrace`, and a broken parse still ends the outer loop silently. The `levels` size of 500 stays, and `ids` gets the same bound. Callers construct the inflater with a context and then set `activity` and `delegate`. None of that changes, and neither does the `inflate` signature.

A test should cover four cases. First, an options menu XML with two items of reversed orderInCategory and distinct ids: after inflating, each item must carry its own title, not the other's. Second, a menu pre-filled with two items, inflated from XML whose second root item has a submenu: the third submenu item must be retitled and nothing must be printed. Third, the same menu XML without any ids, to exercise the offset fallback. Fourth, an item with an id that the delegate does not produce, to show that the fallback to position still applies.

@@ -1,8 +1,10 @@
 /*
  * Inflates a menu as usual, through the delegate when one is set, then parses the same menu XML a
  * second time to set each item's title and condensed title from its resource id. Item positions
- * are tracked with a stack of per-level counters, and submenus are walked by index to reach the
- * matching inflated item. The activity field must be set before inflate is called.
+ * are tracked with a stack of per-level counters, and submenus are walked level by level to reach
+ * the matching inflated item: by the item's id when the XML declares one, otherwise by position,
+ * with root positions shifted past any items the menu already held. The activity field must be set
+ * before inflate is called.
  */
 package app.quarobex;
 
@@ -25,6 +27,9 @@
 
 	@Override
 	public void inflate(int menuRes, Menu menu) {
+		// Items already present (for example from an earlier inflate into the same menu) come
+		// before the new root items, so root positions are offset by this count.
+		final int initialSize = menu.size();
 		if (delegate != null) {
 			delegate.inflate(menuRes, menu);
 		} else {
@@ -32,9 +37,11 @@
 		}
 		final MainActivity activity = this.activity;
 		// index is the current menu nesting depth, -1 outside any menu; levels[d] counts items
-		// already closed at depth d, which is the position of the item currently open there.
+		// already closed at depth d, which is the position of the item currently open there, and
+		// ids[d] holds that open item's declared id, or 0 when it has none.
 		int index = -1;
 		final int[] levels = new int[500];
+		final int[] ids = new int[500];
 		XmlResourceParser xpp = null;
 		try {
 			xpp = activity.getResources().getXml(menuRes);
@@ -54,6 +61,7 @@
 						final int attributeCount = xpp.getAttributeCount();
 						String title = null;
 						String titleCondensed = null;
+						String id = null;
 						for (int i = 0; i < attributeCount; i++) {
 							String resource = xpp.getAttributeName(i);
 							if (xpp.getAttributeNamespace(i).equals("http://schemas.android.com/apk/res/android")) {
@@ -63,22 +71,17 @@
 								if (resource.equals("titleCondensed")) {
 									titleCondensed = xpp.getAttributeValue(i);
 								}
+								if (resource.equals("id")) {
+									id = xpp.getAttributeValue(i);
+								}
 							}
 						}
 						// A resource reference in compiled XML reads as @ followed by a decimal
-						// id; any other value leaves the id at 0, so the item is not retouched.
-						if (title != null && title.startsWith("@")) {
-							try {
-								titleId = Integer.parseInt(title.substring(1));
-							} catch (final Exception ignored) {
-							}
-						}
-						if (titleCondensed != null && titleCondensed.startsWith("@")) {
-							try {
-								titleCondId = Integer.parseInt(titleCondensed.substring(1));
-							} catch (final Exception ignored) {
-							}
-						}
+						// id; any other value leaves the id at 0, so the item is not retouched,
+						// and an item without a usable id is found by position alone.
+						titleId = parseReference(title);
+						titleCondId = parseReference(titleCondensed);
+						ids[index] = parseReference(id);
 						if (titleId != 0 || titleCondId != 0) {
 							try {
 								final int size = index + 1;
@@ -88,11 +91,19 @@
 								}
 								Menu currentMenu = menu;
 								MenuItem item = null;
-								// Example: the third item of the submenu under the second root
-								// item gives history [1, 2], so getItem(1).getSubMenu().getItem(2)
-								// is reached.
+								// Each level is matched by declared id first, since orderInCategory
+								// or a category can move an item away from its XML position. Without
+								// an id the position is used, and at the root it is offset by the
+								// items the menu held before inflating. Example: with two items
+								// already present, the third item of the submenu under the second
+								// root item gives history [1, 2], so
+								// getItem(3).getSubMenu().getItem(2) is reached.
 								for (int i = 0; i < size; i++) {
-									item = currentMenu.getItem(history[i]);
+									item = ids[i] != 0 ? findDirectItem(currentMenu, ids[i]) : null;
+									if (item == null) {
+										final int position = i == 0 ? history[i] + initialSize : history[i];
+										item = currentMenu.getItem(position);
+									}
 									currentMenu = item.getSubMenu();
 								}
 								if (item != null) {
@@ -125,4 +136,29 @@
 			}
 		}
 	}
+
+	// Returns the id of a compiled resource reference, which reads as @ followed by a decimal id,
+	// or 0 when the value is absent or is not such a reference.
+	private static int parseReference(final String value) {
+		if (value != null && value.startsWith("@")) {
+			try {
+				return Integer.parseInt(value.substring(1));
+			} catch (final Exception ignored) {
+			}
+		}
+		return 0;
+	}
+
+	// Looks for an item with the given id among the direct items of the menu only; unlike
+	// Menu.findItem it does not descend into submenus, so an equal id elsewhere is never matched.
+	private static MenuItem findDirectItem(final Menu menu, final int id) {
+		final int count = menu.size();
+		for (int i = 0; i < count; i++) {
+			final MenuItem candidate = menu.getItem(i);
+			if (candidate.getItemId() == id) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
